A bot row whose picture cannot be loaded ends up with the blank shadow image, while a bot with no picture at all gets an initials face. The bot with the broken picture is therefore the harder one to recognise. Please show the initials face in that case too, keeping the shadow only until the profile arrives or when there is none. Rows are reused while scrolling, so a face or picture that arrives late for a previous bot must not land on the row, and a picture that does load must win over a face.

The icon has two sources today. If `FileUrl` is empty or the text "null", the row asks `UserProxy` for the account profile and draws an initials face from it. Otherwise Picasso loads the URL, and its `onError` sets `R.mipmap.shadow` and stops there. The row already knows how to build a good substitute, but uses it only when the URL is missing, never when the URL leads nowhere.

For the person reading the list the two situations are the same: there is no usable picture. The main list and the bot search both build their rows with this holder, so a dead picture link leaves an anonymous shadow in either place. The profile lookup needs only the account ID, which the chat carries whether or not its picture loads, so nothing stands in the way of using the face in both cases.

The profile code sits inline in the no-URL branch of `bindData`. I want it in one private method, `showFace`, called from that branch and from `onError`. Copying the nested callback into the Picasso callback would leave two versions of the same drawing call to keep in step. The other tempting route, handing Picasso an error drawable, does not fit, because the face needs an asynchronous profile lookup and `FaceLoader` draws straight into the view.

The lookup being asynchronous is what needs care. The present callback draws into `iconView` whenever the profile comes back, without checking that the row still belongs to that bot. That weakness exists already for bots without a URL, and starting more lookups from `onError` makes it more likely to bite: a failed picture is followed by a second wait, during which the user can easily scroll. I do not want to add the fallback without closing this.

I considered comparing the bound chat with the one the lookup was started for. That catches a row moved to another bot, but not the same chat object bound again after its `FileUrl` has changed, where an old face could cover the new picture. A counter is simpler and covers both: `iconRequest` goes up on every bind, the lookup carries the value it started with, and the UI-thread runnable returns early when the two differ. The comparison belongs inside that runnable, because the field is then read on the same thread that binds rows.

Take a chat for account 42 whose `FileUrl` points at a deleted image. With the present lines Picasso fails, `onError` sets the shadow, and the row stays that way. With the new lines the shadow is set first, then `showFace` requests the profile of 42; if it answers with `ret` equal to 1 and a non-null event, the face replaces the shadow. If the lookup fails, the shadow remains, which is exactly today's result and a sensible last resort.

Now take a fresh holder bound to account 42, which has no URL, and then rebound to account 43 before the first profile arrives. Today the answer for 42 is drawn on the row of 43, and it may even cover the face or picture of 43 if it comes last. With the counter, the first bind makes `iconRequest` 1 and the second makes it 2. The answer for 42 carries 1, does not match, and is dropped, while the answer for 43 carries 2 and is drawn.

Pictures have the mirror problem. When a row goes from one URL to another, Picasso replaces the pending load for the same view by itself. When it goes from a URL to a bot without one, no new Picasso load starts, so the old one can still finish and paint the former bot's picture over the row. Calling `cancelRequest` on the view in the no-URL branch stops that, and also prevents a late `onError` from starting a face for the wrong bot.

I deliberately do not cancel inside `showFace` itself. Picasso can probably repeat a load that failed for want of a connection once the network is back, and cancelling from the error path would throw that chance away. The consequence is that a picture may succeed while a face lookup is still running. `onSuccess` therefore also raises `iconRequest`, so a face that arrives after the picture is discarded. If the face is already there, the picture simply replaces it, which is the right order of preference.

One thing I leave alone is what a bot without a URL shows while its profile is loading. The view keeps its previous content until the face is drawn, as it does now. Resetting it to the shadow on each bind would make the icon blink whenever the list refreshes the same row, and that is a separate decision. In the error path the shadow is set explicitly before the lookup, so there the waiting state is well defined.

The cost is one extra profile lookup for each bind whose picture fails. `UserProxy` probably keeps recent profiles, but that still has to be checked; even if it does not, the number is no higher than for the same rows without a URL. It is also worth checking whether `FaceLoader` finishes its drawing within the call, since the counter guards only the moment the call is made. The descriptive comments need to follow as well, because both the file header and the note beside the Picasso call describe the face and the shadow in terms that stop being accurate.

A test should pin down the failing picture followed by a good profile, which ends with a face, and the failing picture followed by `ret` other than 1, which ends with the shadow. It should also hold back a profile answer, rebind the holder, release the answer and confirm that nothing is drawn for the old account. Finally, it should let `onSuccess` run after `onError` with the lookup still open and confirm that the picture survives. A bot without a URL that is bound once should get its face just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows one bot Chat as a row with an icon, a title, a message and a relative edit time, and opens
  * the bot chat room when tapped. The icon comes from the chat's file URL. When there is no file
- * URL, the account profile is fetched through UserProxy and drawn as an initials face instead.
+ * URL, or the picture behind it cannot be loaded, the account profile is fetched through UserProxy
+ * and drawn as an initials face instead.
  * bindData also caches a per-account value from PersistStorage in pvk.
  */
 package com.garmeren.android.view.timeline;
@@ -34,6 +35,9 @@
     private TextView timeView;
     private String pvk;
     private int width;
+    // Goes up on every bind and whenever a picture arrives. A face is drawn only if the value is
+    // still the one it was requested with.
+    private int iconRequest;
 
     public EosBotItemViewHolder(View view) {
         super(view);
@@ -55,6 +59,7 @@
     @Override
     public void bindData(Chat chat) {
         mChat = chat;
+        final int request = ++iconRequest;
 
         // pvk is read from storage only while it is empty. The store is named by the MD5 of
         // "eos_keys_" plus the app name, the entry is "_user_pvk" plus the signed-in account ID,
@@ -74,37 +79,59 @@
 
         // A file URL that is empty or is the literal text "null" counts as having no icon.
         if (TextUtils.isEmpty(chat.FileUrl) || chat.FileUrl.equals("null")) {
-            UserProxy.getInstance().getProfile(mChat.getAccountId(), new EventCallback() {
-                @Override
-                public void callback(Event event) {
-                    // The profile callback moves to the UI thread before touching iconView, and
-                    // the face is drawn only when ret is 1 and the event is non-null.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ret == 1 && event != null) {
-                                FaceLoader.load(mActivity, event.getAccountId(), Util.getShortName(event.FirstName, event.LastName),
-                                        Util.getBackgroundColor(event.getAccountId()), iconView.getLayoutParams().width, iconView);
-                            }
-                        }
-                    });
-                }
-            });
+            // The view may still be waiting for the picture of the bot it showed before.
+            Picasso.with(mActivity).cancelRequest(iconView);
+            showFace(chat, request);
         } else {
             // Picasso decodes the image at the icon's layout size; success plays a scale animation
-            // and failure shows the shadow placeholder.
+            // and failure shows the shadow placeholder until the initials face can be drawn.
             Picasso.with(mActivity).load(mChat.FileUrl).resize(iconView.getLayoutParams().width, iconView.getLayoutParams().height).centerCrop().into(iconView, new com.squareup.picasso.Callback() {
                 @Override
                 public void onSuccess() {
+                    // A picture that loads after an earlier failure wins over a face still on its
+                    // way.
+                    iconRequest++;
                     new ImageScaleAnimation(iconView).start();
                 }
 
                 @Override
                 public void onError() {
+                    // The shadow stays if the profile cannot be fetched either.
                     iconView.setImageResource(R.mipmap.shadow);
+                    showFace(chat, request);
                 }
             });
         }
+    }
+
+    /**
+     * Fetches the profile of the chat's account and draws it in the icon view as an initials face.
+     * The icon view keeps what it shows until the profile arrives, and also when none arrives.
+     *
+     * @param chat    the bot whose face is wanted
+     * @param request the value of iconRequest that the face belongs to
+     */
+    private void showFace(Chat chat, final int request) {
+        UserProxy.getInstance().getProfile(chat.getAccountId(), new EventCallback() {
+            @Override
+            public void callback(Event event) {
+                // The profile callback moves to the UI thread before touching iconView, and the
+                // face is drawn only when ret is 1 and the event is non-null.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row was bound again or got its picture in the meantime.
+                        if (request != iconRequest) {
+                            return;
+                        }
+                        if (ret == 1 && event != null) {
+                            FaceLoader.load(mActivity, event.getAccountId(), Util.getShortName(event.FirstName, event.LastName),
+                                    Util.getBackgroundColor(event.getAccountId()), iconView.getLayoutParams().width, iconView);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
